Anything typed on the pre-order form is lost too easily. Pressing back drops a half-filled order, or changes to an existing one, without a word. If the system recreates the screen, the form is filled again from the stored order, and the discharge dept goes back to the stored one whatever the user had chosen. Users should be asked before back throws away input they have not saved, and should not be asked when nothing has changed. After a recreation the form should come back as they left it, including the chosen dept. Saving must send what it sends today.

The form has around fifteen inputs and the screen keeps no record of what it put into them itself. In edit mode `initView` copies the bean straight into each widget except the discharge and destination dept ones, in add mode it sets only the bill dept name, and from then on a value typed by the user looks the same as one filled in by the screen. Both halves of the problem come from that. Nothing can say whether there is unsaved input, and nothing can put the input back.

The recreation case is clearest with the discharge dept. Take a stored order with discharge dept "D1" and no destination, where the user picks "D2" and the activity is then recreated. `initPresenter` probably reads the same bean from the intent again, the dept list is requested again, and the present `showDeptList` calls `setSelectCode("D1")` because `omsBean` is non-null. "D2" is gone, and a save at that point would probably send the old dept. The other fields follow the same pattern: a weight stored as 12.5 and retyped as 20 is set to "12.5" again by `initView`. Some widgets may save their own text, but I do not want the form to depend on which of them do.

I want one small value object, `FormState`, that holds what the form shows. The screen can build one from the bean, write one into the widgets, and read one back from them. With those three operations both needs become short. Leaving compares the current state with an untouched one, and recreation stores the two states and writes the current one back.

An obvious alternative is to reuse `getParam` as the snapshot, since it already gathers every field. I decide against it because it is shaped for the request: it would have to be translated back into widgets on restore. A dirty flag set by text watchers is the other candidate, but it would fire when the screen fills fields by itself, and it would stay set when a user types something and then deletes it. Comparing values has neither flaw.

The untouched state is read from the widgets after filling, not taken from the bean. If a dictionary chooser does not know a stored package name, or a field tidies a number, the bean and the widget differ although the user did nothing. Reading both sides of the comparison from the same widgets removes that false difference. It does assume the dictionary choosers settle at once when they are set. They probably do, but it is worth checking on a device, because a late load would cause a needless question.

The dept needs more care because its list arrives later. I keep a `waitingDeptCode`, which is the dept to select once the list is there. In edit mode it starts as the destination id if there is one and otherwise the discharge id, the same rule `showDeptList` applies now. Until the list arrives, `currentDeptCode` answers with the waiting code, so a back press or a second recreation in that window neither reports a change nor forgets the choice. After that it answers with the id of the selected bean.

A stored dept may also be missing from the list. The waiting code would be "D9" while the spinner ends up with nothing selected, and an untouched form would look changed. So on the first list, if the waiting code is the untouched one, whatever the spinner made of it becomes the untouched dept. If the waiting code is the user's own restored choice, the untouched state is left alone, and the form still counts as changed.

Replayed with the new lines, the "D1" and "D2" order goes differently. Saving the state records "D2" as the current dept and "D1" as the untouched one. After recreation `initView` sets the waiting code to "D1", then `onRestoreInstanceState` replaces it with "D2", and when the list arrives `setSelectCode("D2")` runs. Pressing back then compares "D2" with "D1" and asks. If the list happens to be there before the restore, the restore selects the dept directly, or calls `cleanSelect` when the user had left it empty.

The destination text is saved and restored but not compared. It only reflects the chosen dept, and edit mode starts with it blank, so comparing it could report a change when the user merely reopens the chooser and keeps the same dept. Amounts are compared as text, which means "3" and "3.0" count as different. One question too many is a smaller harm than a lost order.

Writing a state into the widgets has to work with or without the listeners attached, because filling happens in `initView` and restoring happens later. The SHF field is therefore enabled and set directly after the switch, as the present fill does. For a bean with `forDelivery` "0" and a SHF amount of 15, the present lines leave the field empty and disabled, and `applyForm` does the same. The two YJ amounts also survive: with code "11102" and amount 50, XF gets an empty text and QF gets "50", so a rule that keeps only one of them filled has nothing to clear.

`cleanInfo` is probably what the presenter calls after a successful add, so it has to end with a fresh untouched state. Otherwise back would ask about an order that has just been stored. The blank `FormState` has empty texts and delivery on, which are the values `cleanInfo` sets today, and the bill dept still goes back to the user's own. After a successful modify I expect the presenter to close the screen, and `finish` does not pass through `onBackPressed`, so no question should appear there. That path still has to be checked, as does whether the toolbar arrow goes through `onBackPressed`.

For the question itself a platform `AlertDialog` is enough. Leaving calls the inherited back handling, so whatever the base class does on back still happens, and staying only closes the dialog. If the screen is recreated while the dialog is open, the dialog goes away but the input survives, so the user can press back again and get the same question.

For callers little changes. The pre-order list screen opens this one through an explicit intent, and that keeps working because the extra is read as before. I leave the request building alone, so for the same field values a save should carry the same content. The one visible difference in filling is an empty package type, which now goes through `setDictionaryCode("")`, the way `cleanInfo` already clears it, instead of an empty name.

Tests should pin down a few things. An untouched add form and an untouched edit form both leave on back without a question, with the list arrived and without it. A typed remark raises the question, and deleting it again does not. After `cleanInfo`, back leaves at once. A save and restore keeps a changed dept whichever way round the list and the restore come, and keeps a disabled SHF field disabled. A stored dept that is missing from the list does not make an untouched form count as changed.

@@ -5,10 +5,14 @@
  * then initView fills the fields and requests the dept list, which arrives in showDeptList to fill
  * and preselect the discharge spinner. getParam and getCalculateStandardFreightParam build request
  * objects from the current field values. Watchers keep at most one of the two YJ amounts filled
- * and allow the SHF amount only while delivery is on.
+ * and allow the SHF amount only while delivery is on. A FormState holds what the form shows: one
+ * is kept from before the user touched anything, so that leaving with unsaved input asks first,
+ * and the current one is saved and restored when the system recreates the screen.
  */
 package com.prironor.main.moduleorder.ui.preorderhdr.add;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -35,11 +39,18 @@
 import com.prironor.main.moduleorder.entity.param.CalculateStandardFreightParam;
 import com.prironor.main.moduleorder.entity.param.PreOrderHdrOmsAddParam;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderHdrOmsAddActivity extends BaseActivity<PreOrderHdrOmsAddPresenter> implements PreOrderHdrOmsAddContract.View {
 
+    /**
+     * Keys of the two form states kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FORM = "preOrderHdrOmsAdd_currentForm";
+    private static final String STATE_UNTOUCHED_FORM = "preOrderHdrOmsAdd_untouchedForm";
+
 
     /**
      * Logged-in user from SharedPreferences. It supplies the default bill dept name in initView
@@ -48,8 +59,8 @@
     private UserBean user;
 
     /**
-     * Non-null only in edit mode. It fills the form, supplies the preOrderId in getParam and picks
-     * the preselected dept in showDeptList.
+     * Non-null only in edit mode. It fills the form, supplies the preOrderId in getParam and gives
+     * the first value of waitingDeptCode.
      */
     private PreOrderHdrOmsBean omsBean;
 
@@ -97,6 +108,22 @@
      */
     private boolean isAdd = true;
 
+    /**
+     * The form as the screen itself filled it. Any difference from it is unsaved user input.
+     */
+    private FormState untouchedForm;
+
+    /**
+     * Dept to select when the dept list arrives: the edit bean's dept, or the user's own choice
+     * after the screen was recreated. Empty when there is nothing to select.
+     */
+    private String waitingDeptCode = "";
+
+    /**
+     * Whether showDeptList has run. Before that the spinner has no data to select from.
+     */
+    private boolean deptListShown = false;
+
     @Override
     protected void initPresenter() {
        mPresenter = new PreOrderHdrOmsAddPresenter(this);
@@ -137,38 +164,16 @@
         if (omsBean != null){
             setToolbarTitle("预开单修改");
             isAdd = false;
-            mBillDeptDv.setDeptName(omsBean.getBillDeptName());
-            mItemDescAt.setText(CommonUtil.judgmentTxtValue(omsBean.getItemDesc()));
-            mPackageTypeDsp.setDictionaryName(omsBean.getItemPkg());
-            mItemKgsAt.setText(String.valueOf(omsBean.getItemKgs()));
-            mItemCbmAt.setText(String.valueOf(omsBean.getItemCbm()));
-            mItemQtyAt.setText(String.valueOf(omsBean.getItemQty()));
-            mAmountFreightAt.setText(String.valueOf(omsBean.getAmountFreight()));
-            mAmountFreightPtDsp.setDictionaryCode(omsBean.getAmountFreightPt());
-            // The stored YJ amount goes into the XF field for code 11101 and into the QF field for
-            // code 11102. For any other code, both fields stay empty.
-            if ("11101".equals(omsBean.getAmountYjPt())){
-                mAmountYjXfAt.setText(String.valueOf(omsBean.getAmountYj()));
-            }else if ("11102".equals(omsBean.getAmountYjPt())){
-                mAmountYjQfAt.setText(String.valueOf(omsBean.getAmountYj()));
-            }
-            // Any forDelivery value other than "0", including null, turns delivery on.
-            mIsDeliverySb.setChecked(!"0".equals(omsBean.getForDelivery()));
-            // The enabled state and text are set directly here, matching what the checked-change
-            // listener does.
-            if (mIsDeliverySb.isChecked()){
-                mAmountShfAt.setEnabled(true);
-                mAmountShfAt.setText(String.valueOf(omsBean.getAmountShf()));
-            }else {
-                mAmountShfAt.setText("");
-                mAmountShfAt.setEnabled(false);
-            }
-            mRemarkAt.setText(CommonUtil.judgmentTxtValue(omsBean.getCustomerRemark()));
+            FormState form = FormState.fromBean(omsBean);
+            waitingDeptCode = form.discDeptCode;
+            applyForm(form);
         }else {
             setToolbarTitle("预开单");
             isAdd = true;
             mBillDeptDv.setDeptName(user.getDeptName());
         }
+        // Taken before the list is requested, because showDeptList reads it.
+        untouchedForm = captureForm();
         // Requested in both modes. Selecting the edit bean's dept has to wait until the list
         // arrives in showDeptList.
         mPresenter.selectDeptList();
@@ -258,6 +263,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (captureForm().sameAs(untouchedForm)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+        outState.putSerializable(STATE_UNTOUCHED_FORM, untouchedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState current = (FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        FormState untouched = (FormState) savedInstanceState.getSerializable(STATE_UNTOUCHED_FORM);
+        if (current == null || untouched == null){
+            return;
+        }
+        untouchedForm = untouched;
+        // Usually the dept list is still on its way and showDeptList selects the dept. If the list
+        // is already here, the dept is selected now.
+        waitingDeptCode = current.discDeptCode;
+        if (deptListShown){
+            if (TextUtils.isEmpty(waitingDeptCode)){
+                mDiscDeptASp.cleanSelect();
+            }else {
+                mDiscDeptASp.setSelectCode(waitingDeptCode);
+            }
+        }
+        applyForm(current);
+    }
+
+    @Override
     public CalculateStandardFreightParam getCalculateStandardFreightParam() {
         // The bill dept id comes from the user, not from the displayed bill dept. Quantity is sent
         // raw, while weight and volume go through judgmentCostValue. The order date is the current
@@ -372,33 +419,167 @@
     @Override
     public void showDeptList(List<DeptListBean> list) {
         // The data must be set before setSelectCode, so the chosen dept can be found in the list.
-        // A routed pre-order saved the midway dept as its discharge dept and the chosen one as its
-        // destination, so the destination is the one chosen.
         mDiscDeptASp.setDataBeans(list);
-        if (omsBean != null){
-            mDiscDeptASp.setSelectCode(TextUtils.isEmpty(omsBean.getDestDeptId()) ? omsBean.getDiscDeptId() : omsBean.getDestDeptId());
+        if (!TextUtils.isEmpty(waitingDeptCode)){
+            mDiscDeptASp.setSelectCode(waitingDeptCode);
+        }
+        boolean isFirstList = !deptListShown;
+        deptListShown = true;
+        // A stored dept may be missing from the list. Whatever the spinner made of the untouched
+        // dept is not a change by the user.
+        if (isFirstList && FormState.same(waitingDeptCode, untouchedForm.discDeptCode)){
+            untouchedForm.discDeptCode = currentDeptCode();
         }
     }
 
     @Override
     public void cleanInfo() {
         // Resets the form for a fresh entry, with the bill dept going back to the user's own dept.
-        mBillDeptDv.setDeptName(user.getDeptName());
+        // A new FormState is blank with delivery on.
+        FormState form = new FormState();
+        form.billDeptName = user.getDeptName();
+        waitingDeptCode = "";
         mDiscDeptASp.cleanSelect();
-        mDestDeptAt.setText("");
-        mItemDescAt.setText("");
-        mPackageTypeDsp.setDictionaryCode("");
-        mItemQtyAt.setText("");
-        mItemKgsAt.setText("");
-        mItemCbmAt.setText("");
-        mAmountFreightAt.setText("");
-        mAmountFreightPtDsp.setDictionaryCode("");
-        mRemarkAt.setText("");
-        mAmountYjXfAt.setText("");
-        mAmountYjQfAt.setText("");
-        mAmountShfAt.setText("");
-        // Delivery defaults to on, and the checked-change listener re-enables the SHF field if it
-        // was off.
-        mIsDeliverySb.setChecked(true);
+        applyForm(form);
+        untouchedForm = captureForm();
+    }
+
+    /**
+     * The chosen dept's id, or the one still waiting for the list when the list has not arrived.
+     */
+    private String currentDeptCode() {
+        if (!deptListShown){
+            return waitingDeptCode;
+        }
+        DeptListBean selectBean = mDiscDeptASp.getSelectBean();
+        return selectBean == null ? "" : selectBean.getDeptId();
+    }
+
+    /**
+     * Reads what the form shows right now.
+     */
+    private FormState captureForm() {
+        FormState form = new FormState();
+        form.billDeptName = mBillDeptDv.getDeptName();
+        form.discDeptCode = currentDeptCode();
+        form.destDeptName = mDestDeptAt.getText().toString();
+        form.itemDesc = mItemDescAt.getText().toString();
+        form.itemPkg = mPackageTypeDsp.getSelectDictionaryName();
+        form.itemQty = mItemQtyAt.getText().toString();
+        form.itemKgs = mItemKgsAt.getText().toString();
+        form.itemCbm = mItemCbmAt.getText().toString();
+        form.amountFreight = mAmountFreightAt.getText().toString();
+        form.amountFreightPt = mAmountFreightPtDsp.getSelectDictionaryCode();
+        form.amountYjXf = mAmountYjXfAt.getText().toString();
+        form.amountYjQf = mAmountYjQfAt.getText().toString();
+        form.isDelivery = mIsDeliverySb.isChecked();
+        form.amountShf = mAmountShfAt.getText().toString();
+        form.remark = mRemarkAt.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes a state into the fields. The discharge dept is left to the callers, because it can
+     * only be selected once the dept list is there.
+     */
+    private void applyForm(FormState form) {
+        mBillDeptDv.setDeptName(form.billDeptName);
+        mDestDeptAt.setText(form.destDeptName);
+        mItemDescAt.setText(form.itemDesc);
+        if (TextUtils.isEmpty(form.itemPkg)){
+            mPackageTypeDsp.setDictionaryCode("");
+        }else {
+            mPackageTypeDsp.setDictionaryName(form.itemPkg);
+        }
+        mItemQtyAt.setText(form.itemQty);
+        mItemKgsAt.setText(form.itemKgs);
+        mItemCbmAt.setText(form.itemCbm);
+        mAmountFreightAt.setText(form.amountFreight);
+        mAmountFreightPtDsp.setDictionaryCode(form.amountFreightPt);
+        mAmountYjXfAt.setText(form.amountYjXf);
+        mAmountYjQfAt.setText(form.amountYjQf);
+        // The SHF field is set directly, because initView runs this without the switch listener.
+        mIsDeliverySb.setChecked(form.isDelivery);
+        mAmountShfAt.setEnabled(form.isDelivery);
+        mAmountShfAt.setText(form.isDelivery ? form.amountShf : "");
+        mRemarkAt.setText(form.remark);
+    }
+
+    /**
+     * What the form shows. A new instance is the blank form, with delivery on.
+     */
+    private static class FormState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String billDeptName = "";
+        String discDeptCode = "";
+        String destDeptName = "";
+        String itemDesc = "";
+        String itemPkg = "";
+        String itemQty = "";
+        String itemKgs = "";
+        String itemCbm = "";
+        String amountFreight = "";
+        String amountFreightPt = "";
+        String amountYjXf = "";
+        String amountYjQf = "";
+        boolean isDelivery = true;
+        String amountShf = "";
+        String remark = "";
+
+        static FormState fromBean(PreOrderHdrOmsBean bean) {
+            FormState form = new FormState();
+            form.billDeptName = bean.getBillDeptName();
+            // A routed pre-order saved the midway dept as its discharge dept and the chosen one as
+            // its destination, so the destination is the one chosen.
+            form.discDeptCode = TextUtils.isEmpty(bean.getDestDeptId()) ? bean.getDiscDeptId() : bean.getDestDeptId();
+            form.itemDesc = CommonUtil.judgmentTxtValue(bean.getItemDesc());
+            form.itemPkg = bean.getItemPkg();
+            form.itemQty = String.valueOf(bean.getItemQty());
+            form.itemKgs = String.valueOf(bean.getItemKgs());
+            form.itemCbm = String.valueOf(bean.getItemCbm());
+            form.amountFreight = String.valueOf(bean.getAmountFreight());
+            form.amountFreightPt = bean.getAmountFreightPt();
+            // The stored YJ amount goes into the XF field for code 11101 and into the QF field for
+            // code 11102. For any other code, both fields stay empty.
+            if ("11101".equals(bean.getAmountYjPt())){
+                form.amountYjXf = String.valueOf(bean.getAmountYj());
+            }else if ("11102".equals(bean.getAmountYjPt())){
+                form.amountYjQf = String.valueOf(bean.getAmountYj());
+            }
+            // Any forDelivery value other than "0", including null, turns delivery on.
+            form.isDelivery = !"0".equals(bean.getForDelivery());
+            form.amountShf = String.valueOf(bean.getAmountShf());
+            form.remark = CommonUtil.judgmentTxtValue(bean.getCustomerRemark());
+            return form;
+        }
+
+        /**
+         * destDeptName is not compared, because it only reflects the chosen dept.
+         */
+        boolean sameAs(FormState other) {
+            return same(billDeptName, other.billDeptName)
+                    && same(discDeptCode, other.discDeptCode)
+                    && same(itemDesc, other.itemDesc)
+                    && same(itemPkg, other.itemPkg)
+                    && same(itemQty, other.itemQty)
+                    && same(itemKgs, other.itemKgs)
+                    && same(itemCbm, other.itemCbm)
+                    && same(amountFreight, other.amountFreight)
+                    && same(amountFreightPt, other.amountFreightPt)
+                    && same(amountYjXf, other.amountYjXf)
+                    && same(amountYjQf, other.amountYjQf)
+                    && isDelivery == other.isDelivery
+                    && same(amountShf, other.amountShf)
+                    && same(remark, other.remark);
+        }
+
+        /**
+         * Null and empty both mean that nothing is filled in.
+         */
+        static boolean same(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
